Message rows in the comment list do not recycle cleanly. When a row that showed a video thumbnail is reused for a message with only a post title, or with no preview at all, the video marker is never hidden and can stay on screen. Every bind also builds new tap handlers for the reply button, the avatar and the row, which is wasted work while scrolling and means the reply button's double-tap guard restarts on each redraw. Rows should show only their own message's preview, and their tap handling should last as long as the row. Tap destinations must stay the same.

Two things go wrong here, and both come from how bindItem treats a recycled holder. It does not fully reset what the previous message left behind, and it rebuilds things that do not need rebuilding. I want to fix them together, because both come down to deciding which parts of a row belong to the message and which belong to the holder.

The visible fault is the video marker. The preview code picks between a title, an image and nothing, based on getShow_type() and the attachment. The image branch decides the visibility of isvideo from the attachment type, with 2 meaning a video. The show_type 0 branch hides img and shows title, and the final else hides img and title. Neither of those two branches touches isvideo, so it keeps whatever visibility the holder had last.

Hiding img does not help. The marker is a separate ImageView field in ItemViewHolder, next to an RImageView, and a plain image view cannot contain another view. Making the thumbnail GONE therefore leaves the marker to its own visibility. How it ends up looking depends on the layout's anchors, which I still have to check, but a marker for a video that is not there is wrong wherever it lands.

Take one holder bound first to a message with show_type 1 and an attachment of type 2, then to a message with show_type 0. Under the present lines the second bind hides img, shows title with the post title, and leaves isvideo visible from the first bind. With the marker hidden in that branch, the second bind ends with img and isvideo both GONE and only the title showing.

The same holds for the fallback branch. A message with show_type 1 and a null attachment fails the second condition and lands in the else, where today img and title go away and the marker may not. I considered hiding isvideo once above the whole condition and letting the image branch turn it back on. Setting it in each branch matches how img and title are already handled, so each case reads as a complete statement of the preview.

The second problem is the tap handling. Each bind creates a NoDoubleClickListener for rl_reply and two View.OnClickListener objects for avatar and root. The existing comment explains why: each listener captures this row's data in a local variable, so it has to be replaced when the holder moves to another message. That is correct, but it means three allocations per bind during scrolling, for behaviour that never varies between rows.

It also works against the reply button's guard. NoDoubleClickListener probably remembers the time of the last accepted tap in the instance. If so, a redraw between two quick taps swaps in a fresh instance that knows nothing of the first tap, and the reply view can be opened twice. A listener that lives as long as the holder keeps that memory across binds.

The way out is to give the holder the message it currently shows. bindItem stores the element it reads from dataList into a field on the holder, and the listeners are set once in the ItemViewHolder constructor, after ButterKnife has bound the views. When a tap arrives, the listener reads the field and acts on the message on screen. The holder is an inner class, so it reaches the adapter's context just as the present listeners do.

I prefer the field to asking the holder for its adapter position and looking the message up in dataList. The list is shared with the caller and can change before the row is laid out again, so a position lookup would have to handle an invalid position or a message other than the one drawn. The field changes only on a bind, which is exactly when the captured local changes today, so a tap in that gap still acts on the message the user can see.

The assignment goes right after the element is read, before anything is drawn. A new holder has a null field until its first bind, but RecyclerView binds a row before showing it, so no tap can arrive earlier. I keep the field private, since only the adapter and the holder need it, and the local variable in bindItem stays, so the rest of the method reads as it does now.

As an example of the taps, bind a holder to message A and then to message B, and tap the row. Today the listener made for A has been replaced by one holding B, and B's getDirect() goes to JumpUtils.routeUrlWithLogin. With a single listener, the field holds B at the time of the tap, so the same value is routed. The avatar works alike: an empty direct value on B's user opens PersonHomeActivity with B's uid as a String extra, and any other value is routed.

There is one small side effect to accept. If the guard is kept per instance, it now spans messages too: tapping reply, having the holder reused for another message, and tapping reply there within the guard's interval would ignore the second tap. Since the first tap already opens a CommentListReplyView, that sequence is hardly reachable, and it is the price of a guard that survives a redraw.

Nothing changes for the adapter's users. MessageCommentNoticeActivity builds it with a context, a list and a Handler, then calls addData and setFooterState, and none of those signatures or results are involved. The footer is a separate holder with its own taps, so I leave it alone. The class comment does need correcting, because it credits bindItem with wiring the taps, and the preview comment should say that the marker is hidden along with the title and the image.

Tests should reuse one holder, because a fresh one hides both faults. The first check binds an attachment of type 2, then show_type 0, then show_type 1 with a null attachment, and expects isvideo to be GONE after the second and third binds; returning to type 2 should make it visible again. The second binds A and then B and checks that taps on the row, the avatar and the reply button all use B, including both an empty and a filled direct value on the user.

@@ -4,8 +4,8 @@
  * pages to it and clear empties it. The footer's state is set through setFooterState and drawn by
  * updateFooterState, whose load-more and retry texts post STATE_LOAD_MORE and STATE_LOADING to the
  * Handler. bindItem fills each row with the author, the message text, an optional quoted reply,
- * the date and a post title or thumbnail. It also wires taps to a profile, a routed URL or a
- * CommentListReplyView.
+ * the date and a post title or thumbnail. ItemViewHolder wires its taps once, to a profile, a
+ * routed URL or a CommentListReplyView, and they act on the message the row shows when tapped.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
@@ -201,6 +201,8 @@
      */
     public final void bindItem(ItemViewHolder holder, int position) {
         final ChatCommentMessageEntity.ChatCommentMessageData data = dataList.get(position);
+        // The holder's tap listeners read this field, so a recycled row acts on its new message.
+        holder.data = data;
         // Needs a non-null user, as does every later line that calls getUser().
         holder.avatar.loadSelf(data.getUser().getAvatar(), data.getUser().getBadges());
         holder.username.setText(data.getUser().getUsername());
@@ -209,19 +211,6 @@
         } else {
             holder.iv_ismaster.setVisibility(View.GONE);
         }
-        // Every listener in this method is set again on each bind, so it captures this row's data
-        // and not the data of the row the holder last showed.
-        holder.rl_reply.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The top activity must be a FragmentActivity, because CommentListReplyView is
-                // shown through its support fragment manager. Any other activity type makes this
-                // cast throw ClassCastException.
-                FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
-                CommentListReplyView commentListReplyView = new CommentListReplyView();
-                commentListReplyView.showForComment(activity.getSupportFragmentManager(), data);
-            }
-        });
 
         holder.des.setText(data.getDesc());
         holder.content.setText(NumberUtils.parseContent(context, holder.content, data.getContent() + "", false, true));
@@ -238,9 +227,11 @@
         holder.date.setText(data.getCreated_at());
         // show_type 0 shows the post title. show_type 1 with an attachment shows its image, with
         // the video marker only for attachment type 2. Anything else, including show_type 1 with a
-        // null attachment, hides both the title and the image.
+        // null attachment, hides the title, the image and the marker. Every branch sets the
+        // marker, so a recycled row does not keep an old one.
         if (data.getShow_type() == 0) {
             holder.img.setVisibility(View.GONE);
+            holder.isvideo.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(NumberUtils.parseTitle(context, holder.title, data.getPost_title()));
         } else if (data.getShow_type() == 1 && data.getPost_attach() != null) {
@@ -254,37 +245,18 @@
             QfImage.INSTANCE.loadImage(holder.img, data.getPost_attach().getOrigin_url() + "", ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).crossFade(true).fadeDuration(500).build());
         } else {
             holder.img.setVisibility(View.GONE);
+            holder.isvideo.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
         }
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user with an empty direct value opens PersonHomeActivity, with the uid
-                // converted to a String extra. Otherwise the user's direct value is routed through
-                // JumpUtils instead.
-                if (TextUtils.isEmpty(data.getUser().getDirect())) {
-
-                    Intent intent = new Intent(context,
-                            PersonHomeActivity.class);
-                    intent.putExtra("uid", data.getUser().getUid() + "");
-                    context.startActivity(intent);
-                } else {
-                    JumpUtils.routeUrlWithLogin(context, data.getUser().getDirect(), false);
-                }
-            }
-        });
-        // A tap elsewhere on the row routes the message's own direct value, which is separate from
-        // the author's value used by the avatar.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.routeUrlWithLogin(context, data.getDirect(), false);
-            }
-        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The message this row shows now. bindItem replaces it on each bind, and it is null only
+         * before the first one.
+         */
+        private ChatCommentMessageEntity.ChatCommentMessageData data;
 
         @BindView(R.id.container_msg_comment)
         RelativeLayout root;
@@ -318,6 +290,43 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once and stay with the row while it is recycled. Each reads
+            // data when tapped, so it acts on the message shown at that time.
+            rl_reply.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The top activity must be a FragmentActivity, because CommentListReplyView is
+                    // shown through its support fragment manager. Any other activity type makes
+                    // this cast throw ClassCastException.
+                    FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
+                    CommentListReplyView commentListReplyView = new CommentListReplyView();
+                    commentListReplyView.showForComment(activity.getSupportFragmentManager(), data);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A user with an empty direct value opens PersonHomeActivity, with the uid
+                    // converted to a String extra. Otherwise the user's direct value is routed
+                    // through JumpUtils instead.
+                    if (TextUtils.isEmpty(data.getUser().getDirect())) {
+                        Intent intent = new Intent(context,
+                                PersonHomeActivity.class);
+                        intent.putExtra("uid", data.getUser().getUid() + "");
+                        context.startActivity(intent);
+                    } else {
+                        JumpUtils.routeUrlWithLogin(context, data.getUser().getDirect(), false);
+                    }
+                }
+            });
+            // A tap elsewhere on the row routes the message's own direct value, which is separate
+            // from the author's value used by the avatar.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.routeUrlWithLogin(context, data.getDirect(), false);
+                }
+            });
         }
 
 
